Every Defaults that SurveyPainDao receives is identical. The constructor takes no arguments and always puts EmptyAdapter.INSTANCE in the Integer-to-Long slots and ListColumnAdapter.INTS in the two list slots, so passing the group in as a parameter gives no real choice.

Let a caller obtain a group with a different adapter for the Integer columns, for the list columns, or for both. Slots of one kind must still share a single instance, and an existing group must not change. The Short slots stay as they are, and new Defaults() must give what it gives today. Comments should describe the slots correctly.

The no-argument constructor does two jobs at once. It decides which adapters to use, by reading NoopAdapter.INSTANCE, EmptyAdapter.INSTANCE and ListColumnAdapter.INTS into locals, and it spreads those over the slots. Because both happen in one body without parameters, the choice cannot vary. SurveyPainDao accepts a Defaults in its constructor, which looks like a place to plug in something else, but AppDatabase passes new Defaults() and the constructor offers no other variant.

The need is most obvious for the list columns. Their text form is decided entirely by the adapter in lifecycleOwner and ownerScope, and anyone who wants to run the DAO with another encoding, or with a recording adapter in a test, has to alter this class for everybody. The same holds for the Integer slots settingsStore, prefsStore, networkStore and userStore, which all take the emptyAdapter local.

I want to separate the choice from the spreading. The no-argument constructor keeps the choice and delegates to a private constructor that takes one Integer adapter and one list adapter. The private one fills the slots exactly by kind, as the present body does. Keeping it private matters: the only ways in are then the standard group and two methods that each replace one whole kind, so no caller can end up with prefsStore and userStore holding different adapters.

The two methods, withIntegerAdapter and withListAdapter, return a new group and carry the other kind over from the current one. I prefer that to a public constructor with two parameters, because someone who only cares about lists should not have to know that the Integer side is EmptyAdapter.INSTANCE. Fifteen separate parameters or per-slot setters would be worse still: they would give up the rule that fields of one kind share an instance, which the header comment states as a property of the group. To carry a kind over, reading one representative slot is enough, settingsStore for Integer and lifecycleOwner for lists, precisely because that rule holds for every group these constructors can build.

I leave the nine Short slots out on purpose. keyAdapter and valueAdapter cast two of them to SQLDelight's ColumnAdapter, and the Adapter type alone does not promise that an arbitrary replacement survives that cast. Opening them up would mean either a failure at the first accessor call or an extra type requirement on the caller. Nothing in the Integer or list replacement needs that, so the private constructor keeps reading NoopAdapter.INSTANCE itself, and its comment says why.

Take a list adapter L of type Adapter<List<Integer>, String>. Today the only group available is new Defaults(), where ownerScope is ListColumnAdapter.INTS and settingsStore is EmptyAdapter.INSTANCE, and L has no way in. Afterwards new Defaults().withListAdapter(L) has L in both lifecycleOwner and ownerScope, while settingsStore is still EmptyAdapter.INSTANCE and dataStore is still NoopAdapter.INSTANCE. Calling withIntegerAdapter(I) on that result puts I in the four Integer slots and keeps L in the list slots, so the order of the two calls does not matter. Plain new Defaults() yields the same fifteen values as before.

There is one thing a caller has to respect: rows written through one adapter have to be read through a compatible one. A group with a different list encoding suits a fresh or separate database, not existing rows written with ListColumnAdapter.INTS. That is the caller's decision, and since the standard group is untouched, nothing already stored is read differently. I also have to keep in mind that SurveyPainDao probably reads the slots from the group it is given; if it reached for the singletons directly, the replacement would have no effect there, so that is worth checking.

The comments need attention too. The header says flatly that the Integer and list slots hold the two singletons, which stops being true for a derived group, so it has to describe them as the standard values. The remark above ownerScope calls the shared object a Short list adapter, although the local is a ListColumnAdapter<Integer>; that is wrong already and should say Integer.

A test should pin the standard group by identity, slot by slot, so the delegation cannot quietly swap anything. It should then check that each replacement reaches every slot of its kind and no other, that chaining both calls in either order gives the same slots, and that the group the method is called on still holds its old adapters afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups the column adapters handed to SurveyPainDao. Every Short-to-Long slot holds
- * NoopAdapter.INSTANCE and every Integer-to-Long slot holds EmptyAdapter.INSTANCE. Both
- * list-to-String slots hold ListColumnAdapter.INTS, so fields of one kind share a single instance.
+ * NoopAdapter.INSTANCE. By default the Integer-to-Long slots hold EmptyAdapter.INSTANCE and the
+ * list-to-String slots hold ListColumnAdapter.INTS; withIntegerAdapter and withListAdapter derive a
+ * group with another adapter for that kind. Fields of one kind always share a single instance.
  */
 package app.survey;
 
@@ -31,27 +32,53 @@
     public final Adapter<java.util.List<Integer>, String> ownerScope;
 
     public Defaults() {
-        NoopAdapter noopAdapter = NoopAdapter.INSTANCE;
-        EmptyAdapter emptyAdapter = EmptyAdapter.INSTANCE;
         // ListColumnAdapter.INTS is typed for Integer elements, matching the List<Integer> type of
         // the two list fields it is assigned to.
-        ListColumnAdapter<Integer> lifecycleOwner = ListColumnAdapter.INTS;
+        this(EmptyAdapter.INSTANCE, ListColumnAdapter.INTS);
+    }
+
+    /**
+     * Fills all slots of one kind from one adapter. The Short slots are not open to replacement,
+     * because keyAdapter and valueAdapter cast two of them to SQLDelight's ColumnAdapter.
+     */
+    private Defaults(
+            Adapter<Integer, Long> integerAdapter,
+            Adapter<java.util.List<Integer>, String> listAdapter) {
+        NoopAdapter noopAdapter = NoopAdapter.INSTANCE;
         this.dataStore = noopAdapter;
-        this.settingsStore = emptyAdapter;
+        this.settingsStore = integerAdapter;
         this.apiStore = noopAdapter;
         this.cacheStore = noopAdapter;
-        this.prefsStore = emptyAdapter;
+        this.prefsStore = integerAdapter;
         this.sessionStore = noopAdapter;
-        this.networkStore = emptyAdapter;
+        this.networkStore = integerAdapter;
         this.tokenStore = noopAdapter;
         this.authStore = noopAdapter;
-        this.userStore = emptyAdapter;
+        this.userStore = integerAdapter;
         this.syncStore = noopAdapter;
         this.queueStore = noopAdapter;
         this.logStore = noopAdapter;
-        this.lifecycleOwner = lifecycleOwner;
-        // lifecycleOwner and ownerScope both point to the same Short list adapter.
-        this.ownerScope = lifecycleOwner;
+        this.lifecycleOwner = listAdapter;
+        // lifecycleOwner and ownerScope both point to the same Integer list adapter.
+        this.ownerScope = listAdapter;
+    }
+
+    /**
+     * Returns a new group whose settingsStore, prefsStore, networkStore and userStore all hold the
+     * given adapter. The other slots are carried over, and this group stays as it is.
+     */
+    public final Defaults withIntegerAdapter(Adapter<Integer, Long> integerAdapter) {
+        return new Defaults(integerAdapter, lifecycleOwner);
+    }
+
+    /**
+     * Returns a new group whose lifecycleOwner and ownerScope both hold the given adapter. The
+     * other slots are carried over, and this group stays as it is. Rows must be read with an
+     * adapter that understands the text they were written with.
+     */
+    public final Defaults withListAdapter(
+            Adapter<java.util.List<Integer>, String> listAdapter) {
+        return new Defaults(settingsStore, listAdapter);
     }
 
     /** The send_status adapter and the id adapter, as the send-status update binds them. */
